The standings tests read a list's rows straight from the RecyclerView's children. That is not the same as what the list shows. Just after the bracket round changes, rows the list is still animating away are still children, and they are read as if they were on screen. Child order is taken on trust, and nothing checks that every row of the list was actually laid out. The tests should read exactly the rows the list currently shows, in their list order and with none missing, before comparing or clicking them.

These tests turn a standings list into strings and compare them with served data. awaitRows measures the RecyclerView at 1080 by 20000 pixels, lays it out, and walks list.getChildCount() with list.getChildAt(i). It trims each child's texts and stops waiting once some row contains the expected text. teamName walks the same children to find a team's name view. The bracket-click test clicks list.getChildAt(1) and calls it "the row right after the round selector".

The weakness is that RecyclerView's own children are not the rows the list shows. When the adapter's data changes with item animations, as a ListAdapter or DiffUtil update does, the removed rows stay attached as children while the item animator fades them out. RecyclerView's ChildHelper marks them hidden. ViewGroup.getChildAt still returns them, but the layout manager's getChildAt skips them. Child index order is also only layout order, not adapter position.

The bracket test is exposed to this most directly. It calls rounds.setSelection(0) and then awaitRows(brackets, "qualified"). The new play-in rows can hold "qualified" while the five quarter-final rows are still children being animated out. The loop would then read up to twelve children, the seven play-in rows plus five leftovers. assertEquals(7, playIns.size()) would fail, or playIns.get(2) would land on a stale leg, depending on where the animating views sit among the children. Nothing in the present code tells the two kinds of child apart. Whether the test passes depends on animation timing, not on what a user sees.

There is a second, quieter gap in the same routine. The header comment says the tall height makes "every row" bound, but awaitRows never checks it. If a row is not bound yet, or the list ever grows past 20000 pixels, the pass still succeeds as long as one row holds the expected text. It returns a short list, and for the group tables that would show up only as a confusing mismatch in the big assertEquals.

Both problems have one cause: the reading code treats "children of the RecyclerView" as "rows of the list". So I want one helper that answers "which rows does the list show, in what order". awaitRows, teamName and the click test should all go through it, so the three cannot drift apart.

The helper walks the layout manager's children instead of the RecyclerView's. That drops the hidden, disappearing views the item animator keeps attached. For each child it asks list.getChildAdapterPosition. That call returns RecyclerView.NO_POSITION for a holder flagged removed or invalid, and I skip those as well. The rest go into a TreeMap keyed by position, so the result comes out in adapter order whatever the layout order was.

The TreeMap also guards against two live children claiming the same position. I do not expect that once hidden views are excluded. If it happened anyway, the later child would win and the completeness check below would notice nothing wrong.

I considered filtering on ViewHolder flags or on view.getAlpha(), or waiting for list.isAnimating() to turn false. Flags are internal to RecyclerView. Alpha depends on the animator's implementation. Waiting for the animator to finish ties the test to animation timing under Robolectric's looper, which is exactly what I want to stop depending on. The layout manager's child view already models "what is laid out now", and getChildAdapterPosition is public API. I also considered list.findViewHolderForAdapterPosition(1) for the click. It solves only that one call site, and it would leave awaitRows and teamName on the old reading, so the shared helper is better.

For completeness, awaitRows now also requires the number of rows read to equal list.getAdapter().getItemCount(). Since the helper keys by distinct adapter positions, that equality means every position from zero to count minus one was laid out. It turns the header comment's claim into something the wait actually enforces. If the list ever outgrew the tall height, the wait would keep failing rather than hand back a silently short list. A null adapter counts as not ready rather than throwing inside the idle loop. That matches today's behaviour, where an adapterless list simply has no children and never matches. This only makes the wait stricter. The expected strings and indices in the tests do not change, because the blank rows (legend line, qualification line, group divider) are already read as children today, so they are adapter items and are counted.

For the group tables the expected rows are seventeen strings. Today that pass succeeds when "Westport Wolves" shows up among the children. With the change it succeeds when the layout manager reports seventeen live rows with positions zero through sixteen and the adapter holds seventeen items. The returned strings are the same list in the same order.

For the play-ins, suppose the pass runs while the quarter-final rows are still fading out. Today the loop could yield twelve rows and fail the size check, or misplace the leg rows. With the helper it yields only the seven live rows: the selector, the Hawks and Herons legs, their qualified line, the Lions and Lynx legs, and their qualified line. So playIns.get(2) is reliably the Herons' second leg with 90 (173) against 81 (159).

To pin the fix down I sharpen the bracket test with one more check after the size assertion. No play-in row may mention Stonebridge Storm or Eastvale Eagles. Those two meet in the quarter-final that quarterFinals.get(2) matched, and neither plays in a play-in tie. A leftover row of that tie read by mistake would therefore carry one of those names. The comment above rounds.setSelection(0) should also say that rows being animated away are not read. Nothing in the test is loosened; the checks that exist stay as they are.

teamName keeps its contract of finding the name view among the laid-out rows and failing with "no row of" plus the name. It simply iterates the helper's rows, so a stale copy of a team's row, with a favourite drawable possibly from older data, can no longer be the one found. The click test takes the helper's row at index one, which is now adapter position one. That is the row after the round selector, matching its comment, which I reword to speak of adapter position rather than child index. The expected deep link for g-q1 titled Play-offs and the resolved GameCentreActivity stay as they are.

The helper needs java.util.TreeMap as a new import; everything else it calls is RecyclerView API the file already imports. The file header says awaitRows lays the list out tall "so every row is bound". That is now checked rather than assumed, and rows being animated away are skipped, so I rewrite that paragraph to say so and to note that rows come in the list's own order. The awaitRows javadoc changes in the same way. texts, tab, items and sidebar are untouched, since none of them reads the list's children.

@@ -1,10 +1,11 @@
 /*
  * Opens the standings from the sidebar or by deep link and reads the group tables and brackets as
- * a user would see them, one trimmed string per list row. tab finds a tab's fragment once its view
- * exists; awaitRows lays that fragment's list out at phone width with a tall height so every row
- * is bound, and texts joins each row's TextViews with spaces. The tests compare those rows against
- * team names, records and scores from the served data. The favourite mark comes from USER_SETTINGS
- * preferences written before the app starts.
+ * a user would see them, one trimmed string per list row in the list's own order. tab finds a tab's
+ * fragment once its view exists; awaitRows lays that fragment's list out at phone width with a tall
+ * height and waits until every row of the adapter is bound, and texts joins each row's TextViews
+ * with spaces. Rows the list is still animating away after its data changed are not read. The
+ * tests compare those rows against team names, records and scores from the served data. The
+ * favourite mark comes from USER_SETTINGS preferences written before the app starts.
  */
 package com.jalnenix.fiba.screen.standings;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,10 +114,13 @@
         Spinner rounds = brackets.requireView().findViewById(R.id.spinner);
         assertEquals(Arrays.asList("Play-ins", "Quarter-finals", "Final"), items(rounds));
         // Choosing Play-ins reloads the list; awaitRows then waits for the word qualified, which
-        // only the decided ties' rows show.
+        // only the decided ties' rows show, and reads no quarter-final row the list is still
+        // animating away.
         rounds.setSelection(0);
         List<String> playIns = awaitRows(brackets, "qualified");
         assertEquals(7, playIns.size());
+        // neither team of the live quarter-final plays in the play-ins
+        assertTrue(playIns.stream().noneMatch(row -> row.contains("Stonebridge Storm") || row.contains("Eastvale Eagles")));
         assertTrue(playIns.get(1).matches("Highland Hawks .* 78 +83 .*Harbor City Herons"));
         // In a second leg the bracketed figures are two-game totals: Herons 83 + 90 = 173 and
         // Hawks 78 + 81 = 159, which gives the +14 in the next row; Lions 161 against Lynx 159
@@ -132,9 +137,9 @@
         Fragment brackets = tab(standings, BracketsFragment.class);
         awaitRows(brackets, "Stonebridge Storm");
         RecyclerView list = brackets.requireView().findViewById(R.id.recycler_view);
-        // Child 1 is the row right after the round selector; its click must start the game deep
-        // link for g-q1 titled Play-offs.
-        list.getChildAt(1).performClick();
+        // The row at adapter position 1 comes right after the round selector; its click must
+        // start the game deep link for g-q1 titled Play-offs.
+        shownRows(list).get(1).performClick();
         Intent next = shadowOf(standings).getNextStartedActivity();
         assertEquals(Uri.parse("basketballcl://game/g-q1?title=Play-offs"), next.getData());
         assertEquals(GameCentreActivity.class, AppDriver.resolve(next));
@@ -162,10 +167,10 @@
 
     private static TextView teamName(Fragment groups, String name) {
         RecyclerView list = groups.requireView().findViewById(R.id.recycler_view);
-        // Only rows currently laid out as children are searched, so this depends on awaitRows
-        // having laid the list out first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.delegate_standings_team_name);
+        // Only rows currently laid out are searched, so this depends on awaitRows having laid the
+        // list out first; a row the list is animating away does not count.
+        for (View row : shownRows(list)) {
+            TextView view = row.findViewById(R.id.delegate_standings_team_name);
             if (view != null && view.getText().toString().equals(name)) return view;
         }
         throw new AssertionError("no row of " + name);
@@ -190,7 +195,10 @@
         return tab[0];
     }
 
-    /** Waits until the tab's list shows the text; returns its rows' texts, laid out as on a phone. */
+    /**
+     * Waits until the tab's list shows the text with all of its adapter's rows laid out; returns
+     * their texts in adapter order, laid out as on a phone.
+     */
     private static List<String> awaitRows(Fragment tab, String expected) {
         List<String> rows = new ArrayList<>();
         AppDriver.idleUntil(() -> {
@@ -203,10 +211,30 @@
             rows.clear();
             // Trimming drops the space after the last TextView, and a row with no text, such as a
             // divider, becomes "".
-            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
-            return rows.stream().anyMatch(row -> row.contains(expected));
+            for (View row : shownRows(list)) rows.add(texts(row).trim());
+            // A pass that reads fewer rows than the adapter holds, while a row is still unbound or
+            // the height cuts the list short, is not the list as it stands.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && rows.size() == adapter.getItemCount()
+                    && rows.stream().anyMatch(row -> row.contains(expected));
         });
         return rows;
+    }
+
+    /**
+     * Returns the rows the list shows, in adapter order. The layout manager's children leave out
+     * the views the list keeps attached only while it animates them away after its data changed,
+     * and a child with no adapter position is left out as well.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, child);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     private static String texts(View view) {
